A course cannot say how much of it is downloaded. Screens that want "2 of 3 lectures downloaded" have to walk the lectures themselves and combine the per-lecture checks, which makes it easy to count lectures that can never be downloaded. Give a course one answer with the downloaded, remaining and total counts, a percentage and whether it is complete, for both suspending and blocking callers. The suspending answer must not block its thread, which the suspending check for whether a lecture can be downloaded does today. Existing checks must keep their results.

Today the download checks work on one lecture at a time. `isDownloaded` says whether the asset of a lecture has the state `DownloadState.DOWNLOADED`, and `isDownloadable` says whether the lecture may be downloaded at all. A course can hand out its lectures through `getLectures` and `getLecturesSync`, but nothing joins these pieces into a statement about the course.

Joining them at the call site is easy to get wrong. `isDownloaded` returns false for a lecture that is still waiting to be downloaded, and it also returns false for an entry with no asset. A caller that divides the number of true answers by the number of lectures therefore gets a figure that can never reach 100 percent in a course with one such entry. The denominator has to come from the downloadable rule, and that knowledge belongs next to the rule.

There is a second problem that the new answer would make worse. `isDownloadable` is a suspend function, yet it reads the asset through `getAssetSync`, the blocking getter, although `getAsset` exists and uses the same loader, `hydrateAsset`. For one lecture this is a small fault. For a course summary it would be repeated for every entry of type `LectureType.LECTURE` that is not yet downloaded, on whatever thread the coroutine runs. So I want the suspending path to use the suspending getter throughout before I build on it.

The result is a small data class, `CourseDownloadSummary`, which holds only two counts: `downloadedLectures` and `remainingLectures`. The total, the percentage and the completeness flag are computed from these two, so they can never disagree with each other. A bare percentage would be simpler, but a screen that shows "2 of 3" would then need a second query, and the two answers could come from different moments.

The order of the two questions matters. For each lecture I ask first whether it is downloaded, and only otherwise whether it is downloadable. A lecture therefore lands in at most one count. It also means that a lecture already on the device is counted even if the downloadable rule now refuses it, for example because its preview status has changed. That agrees with `isDownloaded`, which does not consult the downloadable rule either. Asking the downloadable question first would make such a lecture vanish from the summary while its own check still says that it is downloaded.

Take a course with five entries. One is not of type `LectureType.LECTURE` and has no asset, two are lectures with downloaded assets, one is a lecture with a downloadable asset that is neither downloaded nor a preview, and one is a lecture whose asset is not downloadable. With the present functions a caller gets two true and three false answers from `isDownloaded`, and the naive share is 2 of 5, or 40 percent. The summary holds 2 downloaded and 1 remaining, so the total is 3, the percentage is 66 and the course is not complete. Once the remaining lecture is downloaded, the counts are 3 and 0, the percentage is 100 and the course is complete.

The percentage uses integer division, so it rounds down. With 199 lectures downloaded and 1 remaining it gives 99, not 100, which is what I want, because a bar at 100 percent beside a missing lecture would be misleading. A course with nothing downloaded and nothing to download needs its own branch, since the total is 0 and the division would throw. I return 0 there, and `isComplete` requires at least one downloaded lecture, so an empty course does not present itself as finished.

Several of the other getters come in a suspending and a blocking form, and the summary follows that convention with `getDownloadSummary` and `getDownloadSummarySync`. Wrapping one in the other would either block inside a coroutine or need a coroutine builder here. Instead, both forms call a private inline function, `summarizeDownloads`, which takes the two questions as lambdas. Because it is inline, the suspending form can call suspend functions inside those lambdas, and the counting loop exists only once.

The same technique serves the downloadable rule. The blocking summary needs that rule without suspending, and copying the `when` would create two rules that could drift apart. I move the `when` into a private inline `checkDownloadable` that receives the asset loader and the preview check. The suspending `isDownloadable` passes `getAsset` and `isPreviewLecture`, and a private blocking counterpart passes `getAssetSync` and `isPromoOrFreeVideo`, which is the blocking form of the same preview rule.

The order of the branches in that `when` has to survive. The type check comes first and costs nothing, so an entry of another type still returns false before any asset is loaded. This is why the loader is passed as a lambda and not as an already loaded asset. The preview check still runs only for a downloadable asset. For a lecture of type `LectureType.LECTURE` with a downloadable asset that is not a preview, `isDownloadable` returns true now and returns true afterwards. What differs is that the thread is no longer held while the asset loads.

The comparison with `DownloadState.DOWNLOADED` currently stands in three checks: `isDownloaded`, `isDownloadedVideo` and `isOfflineAvailable`. The suspending summary needs it a fourth time, on an asset from `getAsset`. I put it in one private function on a nullable `Asset`, so a missing asset compares as not downloaded, which is the result that the `?: false` in `isDownloaded` gives today. In `isOfflineAvailable` only that last term takes the new form. The checks for `AssetType.Upcoming` and for the subscription keep their place and their meaning.

The summary works through the lectures one after another. Loading assets in parallel might be faster for a long course, but it would bring coroutine scopes into code that has none in these functions. The getters probably keep an asset once it is loaded, in which case the second read inside the downloadable check is cheap; that still has to be checked. If it turns out otherwise, the cost is at least one extra load for each entry of type `LectureType.LECTURE` that is not downloaded, and the counts are still right.

A summary is a snapshot. It does not follow a download in progress, and a lecture that is only partly downloaded counts as remaining until its state is `DOWNLOADED`. Callers that show live progress have to ask again when a download finishes. I think that is the right limit for extension functions that hold no state of their own.

Tests should pin the five-entry course above in both forms and require equal results, because the two forms use different preview checks. They should cover an empty course, with 0 percent and not complete, and a downloaded lecture that is no longer downloadable, which must still count as downloaded. For `isDownloadable`, a test should confirm that an entry of another type returns false without loading its asset, and that a lecture without an asset returns false. The existing answers of `isDownloaded`, `isDownloadedVideo` and `isOfflineAvailable` deserve one check each for a downloaded asset, an asset in another state and a missing asset.

@@ -1,6 +1,7 @@
 /*
  * Gives lectures, courses and users access to their related assets, courses, instructors, lectures
  * and subscription courses, and derives download, offline, preview and expiry checks from them.
+ * A course also gets a summary of how many of its lectures are downloaded.
  * Each getter passes a private loader into a matching internal helper, and the suspend and Sync
  * forms of a getter share the same loader. Every loader reaches its model through
  * ModelInjectHelper.getInstance(). Most of the boolean checks read the Sync getters.
@@ -23,6 +24,28 @@
 import com.veltaren.android.data.util.ModelInjectHelper
 import com.veltaren.android.dynamic.variables.Variables
 
+/**
+ * Counts the lectures of a course that are on the device and those that can still be downloaded.
+ * A lecture that is neither, such as one without an asset, is in no count.
+ */
+data class CourseDownloadSummary(val downloadedLectures: Int, val remainingLectures: Int) {
+
+    val totalLectures: Int
+        get() = downloadedLectures + remainingLectures
+
+    /**
+     * Rounded down, so 100 means that nothing remains. A course with nothing to download gives 0.
+     */
+    val percentDownloaded: Int
+        get() = if (totalLectures == 0) 0 else downloadedLectures * 100 / totalLectures
+
+    /**
+     * A course with nothing to download does not count as complete.
+     */
+    val isComplete: Boolean
+        get() = downloadedLectures > 0 && remainingLectures == 0
+}
+
 suspend fun Lecture.getAsset(): Asset? = internalAsset(::hydrateAsset)
 
 fun Lecture.getAssetSync(): Asset? = internalAssetSync(::hydrateAsset)
@@ -41,6 +64,38 @@
 suspend fun Course.getLectures(): List<Lecture> = internalLectures(::hydrateLectures)
 
 fun Course.getLecturesSync(): List<Lecture> = internalLecturesSync(::hydrateLectures)
+
+/**
+ * A snapshot of the current download states. It does not follow downloads in progress.
+ */
+suspend fun Course.getDownloadSummary(): CourseDownloadSummary = getLectures().summarizeDownloads(
+    isDownloaded = { it.getAsset().isDownloadComplete() },
+    isDownloadable = { it.isDownloadable() }
+)
+
+fun Course.getDownloadSummarySync(): CourseDownloadSummary = getLecturesSync().summarizeDownloads(
+    isDownloaded = { it.isDownloaded() },
+    isDownloadable = { it.isDownloadableSync() }
+)
+
+/**
+ * Asks for the download first, so a lecture on the device is counted even when it could not be
+ * downloaded again. Inline, so that the suspend form can pass suspending checks.
+ */
+private inline fun List<Lecture>.summarizeDownloads(
+    isDownloaded: (Lecture) -> Boolean,
+    isDownloadable: (Lecture) -> Boolean
+): CourseDownloadSummary {
+    var downloaded = 0
+    var remaining = 0
+    for (lecture in this) {
+        when {
+            isDownloaded(lecture) -> downloaded++
+            isDownloadable(lecture) -> remaining++
+        }
+    }
+    return CourseDownloadSummary(downloaded, remaining)
+}
 
 /**
  * Yields the asset's "presentation" offline path, or an empty value when the asset, the path map
@@ -57,14 +112,18 @@
 /**
  * A lecture with no asset counts as not downloaded.
  */
-fun Lecture.isDownloaded() =
-    getAssetSync()?.let { DownloadState.DOWNLOADED == it.downloadState } ?: false
+fun Lecture.isDownloaded() = getAssetSync().isDownloadComplete()
+
+/**
+ * The one test for a finished download, shared by all checks. A missing asset gives false.
+ */
+private fun Asset?.isDownloadComplete() = DownloadState.DOWNLOADED == this?.downloadState
 
 /**
  * A lecture whose video asset is downloaded to the device.
  */
 val Lecture.isDownloadedVideo: Boolean
-    get() = getAssetSync()?.let { it.isVideo() && DownloadState.DOWNLOADED == it.downloadState } ?: false
+    get() = getAssetSync()?.let { it.isVideo() && it.isDownloadComplete() } ?: false
 
 /**
  * Only lectures with isLecture set are checked. The asset must be downloaded and not Upcoming, and
@@ -73,17 +132,28 @@
 fun Lecture.isOfflineAvailable() =
     (if (isLecture) getAssetSync() else null)?.let {
         it.type != AssetType.Upcoming && getCourseSync()?.isUserSubscribed == true &&
-                DownloadState.DOWNLOADED == it.downloadState
+                it.isDownloadComplete()
     } ?: false
 
-/**
- * The cheap type check runs first. The preview check, which may suspend to load the course, runs
- * only for downloadable assets.
- */
-suspend fun Lecture.isDownloadable() = when {
+suspend fun Lecture.isDownloadable() = checkDownloadable({ getAsset() }, { isPreviewLecture() })
+
+/**
+ * Applies the same rules as isDownloadable, but through the blocking getters.
+ */
+private fun Lecture.isDownloadableSync() =
+    checkDownloadable({ getAssetSync() }, { isPromoOrFreeVideo() })
+
+/**
+ * The cheap type check runs first, before the asset is loaded. The preview check, which may load
+ * the course, runs only for downloadable assets.
+ */
+private inline fun Lecture.checkDownloadable(
+    loadAsset: () -> Asset?,
+    isPreview: () -> Boolean
+): Boolean = when {
     type != LectureType.LECTURE -> false
-    getAssetSync()?.isDownloadable() != true -> false
-    isPreviewLecture() -> false
+    loadAsset()?.isDownloadable() != true -> false
+    isPreview() -> false
     else -> true
 }
 
